When the module layout is inflated into a parent that already holds views with the same ids, for example after a second inflate into the same container, the binding picks up the older views. Inflating should bind exactly the views that this inflate call adds.

Today `inflate` attaches the layout's views into `parent` and then calls `bind(parent)`. `bind` looks up each id with `ViewBindings.findChildViewById`, which walks every child of `parent` from the first one and returns the first match. Any child that was already in `parent` before the inflate is searched before the new ones. If such a child contains `bannerView`, `moduleName` or `moreLive`, the returned binding points at that older view. The layout wrapper then sets banner pages, the module name and the click listener on views the user may not be looking at.

The cause is that `bind` cannot tell which children are new. Passing only the inflated root is not possible here, because the layout's views go straight into `parent` without a wrapper of their own. What `inflate` can do is record `parent.getChildCount()` before inflating and search only from that index onward. I add a private `bind(View, int firstChild)` that holds the existing lookup logic, and a small helper that walks children from `firstChild` and calls `findViewById` on each, as `ViewBindings.findChildViewById` does. The public `bind(View)` delegates with 0, so it behaves exactly as before. Once no call uses `ViewBindings` any more, its import goes away.

Take an example where `parent` already holds three children from an earlier inflate and a second inflate adds three more at indices 3 to 5. Today the binding returns the views at 0 to 2. With the change it returns those at 3 to 5. For a fresh, empty parent `firstChild` is 0, and both versions give the same result. A parent that is not a `ViewGroup` still finds nothing and ends in the same "Missing required view with ID" exception.

The lookup order and the missing-id message stay unchanged. The inflate comment now says that views left by earlier calls are skipped. A test should inflate twice into one `FrameLayout` and assert that `moduleName` is the later of the two matching views. It should also check that `bind(View)` on a single inflate still returns all three views.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ralronex.ktfamilybc.R;
 import com.zhouwei.mzbanner.MZBannerView;
@@ -52,35 +51,55 @@
   @NonNull
   public static LearnLiveModuleBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // The views are attached into parent and bind searches parent, so a null parent fails here
-    // with "parent".
+    // The views are attached into parent and only the children this call adds are searched, so a
+    // null parent fails here with "parent" and views left in parent by earlier calls are skipped.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.fbc_layout_learn_live_module, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static LearnLiveModuleBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static LearnLiveModuleBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // The search runs bannerView, moduleName, moreLive, setting id before each one. A missing
     // moreLive after the other two succeed therefore reports moreLive.
     missingId: {
       id = R.id.bannerView;
-      MZBannerView bannerView = ViewBindings.findChildViewById(rootView, id);
+      MZBannerView bannerView = findChildViewById(rootView, firstChild, id);
       if (bannerView == null) {
         break missingId;
       }
 
       id = R.id.moduleName;
-      TextView moduleName = ViewBindings.findChildViewById(rootView, id);
+      TextView moduleName = findChildViewById(rootView, firstChild, id);
       if (moduleName == null) {
         break missingId;
       }
 
       id = R.id.moreLive;
-      TextView moreLive = ViewBindings.findChildViewById(rootView, id);
+      TextView moreLive = findChildViewById(rootView, firstChild, id);
       if (moreLive == null) {
         break missingId;
       }
